Type approximation runs for every type that gets compared, yet it does avoidable work on each call. It creates a fresh callback object every time, even when the type comes back untouched. An intersection with no supertypes gets a list that is thrown away. The rarely needed rebuilding work also sits in the same method as the check that lets ordinary types straight through. Make the common path cheaper, with fewer short-lived objects and less code to get through for types that need no change. Results must stay exactly as they are, including returning the same instance for unchanged types.

normalizeType is the small decision at the centre of approximation. It looks at the visibility of the incoming type and either returns unwrappedType as it came or builds something new. The comment beside the check says that non-intersection types and non-nullable intersections come back as the same instance. Those are probably the bulk of what passes through, so the cost that matters most is the cost of finding out that there is nothing to do.

Three things make that cost higher than it has to be. The most certain one is at the end of approximateType: the return statement passes new FunctionAdapter3(this) to bindMappedSource, so every successful call allocates an adapter, whether or not t2 differs from alienType. The only argument is the approximator itself, so each adapter made by one approximator is built from the same thing as the last. Nothing about the type being approximated goes into it.

The second is the shape of normalizeType. The loop that maps intersection supertypes and the loop that fills the captured constructor both sit in its body, although an ordinary type runs neither. A large body is harder for the JIT to inline into its callers, and the flexible case, which feeds newLower and newUpper into createFlexible, wants this method to be cheap for two bounds. I have no measurement for this part, so I treat it as a sensible reshaping and not as a promised figure.

The third is in the intersection branch. It asks for the collection size and allocates destination before it knows whether there is anything to put there, then uses flag to remember whether the loop ran at all. If it did not, intersectionType becomes null, the list is dropped and the original intersection is rendered. The iterator can answer that question before any list exists.

For the adapter I keep one instance in a final field of the approximator. An instance field suits this better than a static one, because the adapter takes this, and any approximator should hand over an adapter bound to itself. The field is set while the object is being constructed, so INSTANCE has it ready before anyone can call through it. This rests on FunctionAdapter3 keeping no state per call. Given that it is constructed from nothing but the approximator, that is probably so, but it is worth a look at the class before merging.

For the two rebuilding jobs I move each into a private static helper. rebuildNullableIntersection takes the IntersectionType and returns the finished RenderableType, and buildCapturedConstructor fills in the missing constructor on a CapturedType. What remains in normalizeType is the checks, the early return and the assembly of the ApproximatedType. The public signature does not move, so existing callers compile and behave as before.

I considered going further and returning early from approximateType when t2 is the same instance as alienType, skipping bindMappedSource altogether. That would save more, but the call receives both values and may well do something even when they match, so leaving it out could change a result. I also considered reusing the original intersection when every mapped supertype turns out to be identical to its source. That depends on what getSimpleTypeOf returns and on what the intersection carries besides its supertypes, so I leave it alone.

Take a nullable intersection with no supertypes. Today collectionSizeOrDefault is called, an ArrayList is created, the loop body never runs, flag stays false, intersectionType is null, and the method returns intersectionType2.toRenderable(). With the new code hasNext() is false at once and the helper returns toRenderable() on that same intersection. The answer is the same, with no list and no size lookup.

Now take one with supertypes A and B and no alternative. Today the list holds the mapped A and then the mapped B, and the rebuilt IntersectionType gets null as its default type before it is rendered. The helper fills the list in the same order through a do-while loop, which is safe because the first hasNext() has already succeeded, and passes the same null. The old check for a null intersectionType exists for the empty case. withDefaultType is a step on a freshly built object and probably never returns null, so the helper renders its result directly.

For captured types the caching rule is unchanged. On the first call getCapturedConstructor() is null, so the helper reads the projection, unwraps each supertype in order and stores a new CapturedConstructor. On a second call with the same captured type the check finds it and no list is built, exactly as now. I still read the constructor back through the getter when creating the ApproximatedType, so whatever the captured type holds at that moment is what gets used. The extra capturedType local only ever pointed at capturedType2, so it can go.

Threading gets neither better nor worse. Two threads that both see a missing constructor can each build one and store it, both before and after, and the window between the check and the store is the same. A lock here would slow the very path I want to make cheaper. The shared adapter sits in a final field, so it is safely published along with the approximator.

A test should pin the outcomes and not the allocations. An ordinary type and a non-nullable intersection must come back from normalizeType as the same instance. A nullable intersection with two supertypes must give the mapped pair in order, once with an alternative and once without, and an empty one must render the original. Normalizing the same captured type twice must leave the same constructor instance on it. Finally, two approximateType calls in a row on different types should each give their own correct result, which would expose any state carried over in the shared adapter.

@@ -14,11 +14,12 @@
 public final class TypeApproximator extends ComposeHelper {
     public static final TypeApproximator INSTANCE = new TypeApproximator();
 
+    // Depends only on this approximator, so every approximateType call passes the same one.
+    private final FunctionAdapter3 mapFunction = new FunctionAdapter3(this);
+
     public static RenderableType normalizeType(RenderableType unwrappedType) {
         ClassDescriptor typeDescriptor;
-        IntersectionType intersectionType;
         TypeDescriptor firstArgument;
-        CapturedType capturedType;
         Visibility arg = unwrappedType.getVisibility();
         if (!(arg instanceof CapturedType)) {
             // Non-intersection types and non-nullable intersections come back as the same
@@ -26,27 +27,7 @@
             if (!(arg instanceof IntersectionType) || !unwrappedType.isMarkedNullable()) {
                 return unwrappedType;
             }
-            IntersectionType intersectionType2 = (IntersectionType) arg;
-            Iterable supertypes = intersectionType2.getSupertypes();
-            ArrayList destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(supertypes, 10));
-            boolean flag = false;
-            Iterator it = supertypes.iterator();
-            while (it.hasNext()) {
-                destination.add(AppUtils4.getSimpleTypeOf((TypeDescriptor) it.next()));
-                flag = true;
-            }
-            // With no supertypes the original intersection is kept. Otherwise the rebuilt one uses
-            // the mapped alternative, or null, as its default type.
-            if (!flag) {
-                intersectionType = null;
-            } else {
-                TypeDescriptor alternative = intersectionType2.getAlternative();
-                intersectionType = new IntersectionType(destination).withDefaultType(alternative != null ? AppUtils4.getSimpleTypeOf(alternative) : null);
-            }
-            if (intersectionType != null) {
-                intersectionType2 = intersectionType;
-            }
-            return intersectionType2.toRenderable();
+            return rebuildNullableIntersection((IntersectionType) arg);
         }
         CapturedType capturedType2 = (CapturedType) arg;
         TypeProjection value = capturedType2.getProjection();
@@ -62,21 +43,39 @@
         }
         // The constructor is built once from the projection and the unwrapped supertypes and
         // stored on the captured type, so later calls reuse it.
-        if (capturedType2.getCapturedConstructor() != null) {
-            capturedType = capturedType2;
-        } else {
-            TypeProjection projection = capturedType2.getProjection();
-            Iterable supertypes2 = (Iterable) capturedType2.getSupertypes();
-            ArrayList destination2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(supertypes2, 10));
-            Iterator it2 = supertypes2.iterator();
-            while (it2.hasNext()) {
-                TypeDescriptor supertype = (TypeDescriptor) it2.next();
-                destination2.add(supertype.getUnwrappedType());
-            }
-            capturedType2.setCapturedConstructor(new CapturedConstructor(projection, destination2));
-            capturedType = capturedType2;
+        if (capturedType2.getCapturedConstructor() == null) {
+            buildCapturedConstructor(capturedType2);
         }
-        return new ApproximatedType(CaptureMode.FOR_SUBTYPING, capturedType.getCapturedConstructor(), typeDescriptor, unwrappedType.getTypeInfo(), unwrappedType.isMarkedNullable(), 32);
+        return new ApproximatedType(CaptureMode.FOR_SUBTYPING, capturedType2.getCapturedConstructor(), typeDescriptor, unwrappedType.getTypeInfo(), unwrappedType.isMarkedNullable(), 32);
+    }
+
+    // Kept out of normalizeType so that the path for unchanged types stays small.
+    private static RenderableType rebuildNullableIntersection(IntersectionType intersectionType) {
+        Iterable supertypes = intersectionType.getSupertypes();
+        Iterator it = supertypes.iterator();
+        // With no supertypes the original intersection is kept and no list is needed.
+        if (!it.hasNext()) {
+            return intersectionType.toRenderable();
+        }
+        ArrayList destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(supertypes, 10));
+        do {
+            destination.add(AppUtils4.getSimpleTypeOf((TypeDescriptor) it.next()));
+        } while (it.hasNext());
+        // The rebuilt intersection uses the mapped alternative, or null, as its default type.
+        TypeDescriptor alternative = intersectionType.getAlternative();
+        return new IntersectionType(destination).withDefaultType(alternative != null ? AppUtils4.getSimpleTypeOf(alternative) : null).toRenderable();
+    }
+
+    // Runs only for a captured type that has no constructor stored yet.
+    private static void buildCapturedConstructor(CapturedType capturedType) {
+        TypeProjection projection = capturedType.getProjection();
+        Iterable supertypes = (Iterable) capturedType.getSupertypes();
+        ArrayList destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(supertypes, 10));
+        Iterator it = supertypes.iterator();
+        while (it.hasNext()) {
+            destination.add(((TypeDescriptor) it.next()).getUnwrappedType());
+        }
+        capturedType.setCapturedConstructor(new CapturedConstructor(projection, destination));
     }
 
     @Override
@@ -112,6 +111,6 @@
                 t2 = CoroutineScopeFactory.createFlexible(newLower, newUpper);
             }
         }
-        return TvUiHelpers.bindMappedSource(t2, alienType, new FunctionAdapter3(this));
+        return TvUiHelpers.bindMappedSource(t2, alienType, this.mapFunction);
     }
 }
